TargetRectangle spells out the "keep the centre fixed" rule twice, in two different ways. setSize shifts the origin by half the size change. setLocation works out the centre and then calls itself recursively. Make both follow one clear rule without changing any resulting bounds.

Both mutators start from the same test, `fixChildren && fixPoint == 0`. They then solve a small geometric problem in different styles. setSize computes `dwidth` and `dheight` from `getWidth()` and `getHeight()` and subtracts them from the origin. setLocation computes the current centre into locals named `left` and `top`, which is misleading because they are centre coordinates, not edges. It then calls `setLocation` again with `false` to land in the `else` branch that assigns `p_x` and `p_y`. The recursion re-enters the `Wob._containsLock` monitor and makes a simple rule hard to read.

The recursive target simplifies algebraically. `p_x + (x - (p_x + p_width/2))` is just `x - p_width/2`, and likewise for y. So setLocation can shift the requested point by half the size and assign it directly, with no `else` and no self-call. I also move the shared condition into one private predicate, `keepsCentre`, placed next to the fixPoint setting. That way the meaning of the `fixPoint == 0` magic value lives in one spot. I considered merging setSize and setLocation into setBounds, but setBounds clamps width and height to at least 1 and always resets `cachedImage`. setLocation does neither today, so routing through it would change behaviour.

Results must stay identical. Take x=10, y=20, width 4, height 6 and fixPoint 0. Today setLocation(50, 50, true) gives left=12 and top=23, then recurses with (48, 47). The new code gives 50−2=48 and 50−3=47. setSize(8, 10, true) today yields dwidth=2, dheight=2 and an origin of (8, 18). The new form subtracts (8−4)/2 and (10−6)/2 for the same (8, 18). With fixChildren false, or with fixPoint at its default of 1, both methods assign the values unchanged, as before.

Wob calls setLocation and setSize with `true` after setFixPoint, so its behaviour is unaffected. A test should pin the centre invariant for both methods with fixPoint 0. It should also check that the top-left corner is taken literally otherwise.

@@ -20,12 +20,15 @@
     // 0 keeps the centre in place when resizing or moving
     private int fixPoint = 1;
     
+    // true when the centre, not the top left corner, must stay in place
+    private boolean keepsCentre(boolean fixChildren)
+       {return fixChildren && fixPoint == 0;}
+
     public void setSize(double width, double height, boolean fixChildren)
        {synchronized(Wob._containsLock)
-         {if (fixChildren && fixPoint == 0)
-           {double dwidth = (width - getWidth()) / 2;
-            double dheight = (height - getHeight()) / 2;
-            p_x -= dwidth; p_y -= dheight;
+         {if (keepsCentre(fixChildren))
+           {p_x -= (width - p_width) / 2;
+            p_y -= (height - p_height) / 2;
            }
 
 	         this.p_width = width;
@@ -36,15 +39,12 @@
 
     public void setLocation(double x, double y, boolean fixChildren)
        {synchronized(Wob._containsLock)
-         {if (fixChildren && fixPoint == 0)
-           {double left = getX() + getWidth()/2;
-            double top = getY() + getHeight()/2;
-            setLocation(p_x + (x - left), p_y + (y - top), false);
+         {if (keepsCentre(fixChildren))
+           {x -= p_width / 2;
+            y -= p_height / 2;
            }
-          else
-            {this.p_x = x;
-             this.p_y = y;
-            }
+          this.p_x = x;
+          this.p_y = y;
          }
        }
 
